A vehicle state whose real position lies exactly on the equator or the prime meridian loses that coordinate in the full JSON payload, because every 0.0 is taken for "not set". The GPS payload does the reverse: a state that never got a position still goes out as 0.0/0.0, as if it were a place. Callers should be able to choose, for either payload, how coordinates of 0.0 are treated, including a choice that sends both coordinates together and leaves both out only when both are exactly 0.0. Calls that choose nothing must produce the same JSON as today.

The state holds latitude and longitude as plain doubles that start at 0.0. That start value is doing two jobs: it is a legitimate coordinate, and it is also what a state carries when nobody has given it a position. Nothing else in those fields tells the two apart, so each payload has to guess, and the two payloads guess in opposite directions.

toJson guesses per coordinate. It passes each value to addIfNotEqual with 0.0 as the value to leave out, so latitude and longitude are judged separately. The comment above it admits the consequence: a real position on the equator or meridian is left out. Strictly it is worse than that, since only the coordinate that is zero disappears and the other one still goes out, leaving the receiver with half a position.

toJsonGps does not guess at all. It puts both coordinates into the object unconditionally, and its comment says they are sent even at 0.0. That is right for a state built from a location reading, but a state that never got one is then reported as being at 0.0/0.0. A position payload is the last place where I want an invented point.

Two inputs make this concrete. With latitude 0.0 and longitude 32.5, toJson today yields gpsLongitude 32.5 and no gpsLatitude. With both at 0.0, toJsonGps today yields gpsLatitude 0.0 and gpsLongitude 0.0 next to tripId and EventTime. Under the new choice of SKIP_UNSET_POSITION, the first state gives gpsLatitude 0.0 and gpsLongitude 32.5 from either function, and the second gives neither key, so its GPS payload holds only tripId and EventTime.

The sensible test for "no position" is the pair, not the single number. Crossing the equator or the meridian at exactly 0.0 is possible, while both being exactly 0.0 at once means a point in open sea off West Africa, where no vehicle of this kind is going to be. The pair test still cannot distinguish that one point from an unset state, and I accept that. Removing the ambiguity altogether would take nullable coordinates or an extra stored flag, and either would change the Realm schema and require a migration, which is far too much for an option on JSON output.

I could simply switch both functions to the pair rule, but that alters what goes over the wire. VehicleSync calls toJson for parent states and toJsonGps for the others, both without arguments, and the receiving side may well rely on the keys being present or absent as they are now. So the rule becomes an argument with a default, and each default reproduces the behaviour its function has today.

A boolean would be shorter, but it does not fit. There are already two behaviours in use, dropping zeros one by one and always sending both, and the wanted one is a third. With a flag, false would have to mean one thing in toJson and another in toJsonGps. An enum, PositionMode, with three named values lets both functions share one vocabulary, and the default in each signature says plainly what that function does when left alone. It also lets a caller ask toJson for both coordinates regardless, which ALWAYS gives.

Both functions then hand the coordinates to one private helper, so the rules live in a single place. For the per-coordinate mode I keep the very same addIfNotEqual calls with the same arguments, which avoids any subtle shift in how the comparison treats values. The other two modes add the coordinates with Gson's own addProperty. Key order is kept as well: in toJson the coordinates still follow fuel, and in toJsonGps they still come after EventTime, latitude first.

The helper and the pair check are functions rather than properties, so the Realm object gains no field and the persisted model stays as it is. I put JvmOverloads on both public functions so that the versions without arguments remain for any Java code that calls them. Kotlin calls without arguments compile through the default. A function reference to either one probably does not exist elsewhere, but that is worth a quick search, because the signature it refers to now has a parameter.

The comments have to move along with the behaviour. The statement that a real position on the equator or meridian is left out becomes true only of the default, and the remark in toJsonGps that coordinates are sent even at 0.0 likewise. The opening description should mention that the choice exists, and the two fields deserve a word on what 0.0 can mean, since that ambiguity is the reason for all of this.

Tests should pin the defaults first: toJson() at 0.0/32.5 has only gpsLongitude, and toJsonGps() at 0.0/0.0 has both keys at 0.0. Then each function should be checked with SKIP_UNSET_POSITION for a zero latitude alone, a zero longitude alone, both zero and neither zero, and toJson with ALWAYS at 0.0/0.0. The toJsonGps cases need a default Realm, because tripId is looked up from the parent state whichever mode is passed. Before any caller starts using the new choice for the GPS payload, it still has to be checked that the server accepts one without coordinates.

@@ -3,7 +3,8 @@
  * signal strength, turned into JSON. toJson builds the full payload from this state and its
  * VehicleInfoEntry list. toJsonGps builds a smaller position payload whose trip id comes from the
  * newest parent state with a uid not above this one, so each call opens the default Realm and
- * queries it.
+ * queries it. The PositionMode given to either one decides which GPS coordinates it carries; their
+ * defaults differ.
  */
 package de.velnenia.scaffolding.app.database.vehicles
 
@@ -25,6 +26,21 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
 
+/**
+ * Says which GPS coordinates of a vehicle state go into its JSON. A state that never got a
+ * position holds 0.0 for both, so a single 0.0 may well be a real reading.
+ */
+enum class PositionMode {
+    /** Both coordinates are sent, whatever they hold. */
+    ALWAYS,
+
+    /** Each coordinate is left out on its own when it is exactly 0.0. */
+    SKIP_ZERO_COORDINATES,
+
+    /** Both coordinates are sent, or neither when both are exactly 0.0. */
+    SKIP_UNSET_POSITION
+}
+
 open class VehicleStateEntry : RealmObject() {
     /**
      * Default -1 marks a key not yet assigned; getUidForNewEntry yields the next free value.
@@ -34,6 +50,7 @@
     var project = -1
     var workingOrder = -1
     var eventTime = ""
+    // Both coordinates stay at 0.0 until a position is set; PositionMode tells how that is sent
     var latitude = 0.0
     var longitude = 0.0
     var fuel = -1L
@@ -57,11 +74,29 @@
         }
     }
 
+    // A single 0.0 is a valid coordinate, only both together count as no position
+    private fun isPositionSet(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    // Adds the coordinates that the mode lets through, latitude first
+    private fun JsonObject.addPosition(mode: PositionMode) {
+        if (mode == PositionMode.SKIP_ZERO_COORDINATES) {
+            addIfNotEqual("gpsLatitude", latitude, 0.0)
+            addIfNotEqual("gpsLongitude", longitude, 0.0)
+        } else if (mode == PositionMode.ALWAYS || isPositionSet()) {
+            addProperty("gpsLatitude", latitude)
+            addProperty("gpsLongitude", longitude)
+        }
+    }
+
     /**
-     * Mileage, fuel and trip type are sent only when set, and GPS coordinates only when not exactly 0.0,
-     * so a real position on the equator or meridian is left out.
+     * Mileage, fuel and trip type are sent only when set. By default each GPS coordinate is sent
+     * only when not exactly 0.0, so a real position on the equator or meridian loses that value;
+     * PositionMode.SKIP_UNSET_POSITION keeps it.
      */
-    fun toJson(): JsonObject {
+    @JvmOverloads
+    fun toJson(positionMode: PositionMode = PositionMode.SKIP_ZERO_COORDINATES): JsonObject {
         val vehicleJsonList: MutableList<JsonObject> = mutableListOf()
         for (vehicle in vehicles) {
             vehicleJsonList.add(jsonObject(
@@ -83,19 +118,23 @@
         ).apply {
             addIfNotNull("signalStrength", signalStrength)
             addIfNotEqual("fuel", fuel, -1L)
-            addIfNotEqual("gpsLatitude", latitude, 0.0)
-            addIfNotEqual("gpsLongitude", longitude, 0.0)
+            addPosition(positionMode)
         }
     }
 
-    fun toJsonGps(): JsonObject {
+    /**
+     * By default both coordinates are sent even at 0.0, so a state without a position reports
+     * 0.0/0.0; PositionMode.SKIP_UNSET_POSITION leaves them out instead.
+     */
+    @JvmOverloads
+    fun toJsonGps(positionMode: PositionMode = PositionMode.ALWAYS): JsonObject {
         // tripId is the trip id of the parent's last vehicle, or null when there is no parent or
-        // it has no vehicles; here coordinates are sent even at 0.0.
+        // it has no vehicles.
         return jsonObject(
             "tripId" to parentTripIds().lastOrNull(),
-            "EventTime" to eventTime,
-            "gpsLatitude" to latitude,
-            "gpsLongitude" to longitude
-        )
+            "EventTime" to eventTime
+        ).apply {
+            addPosition(positionMode)
+        }
     }
 }
